The person balance page forgets its search text. After a filter is applied, a refresh from the hosting screen reloads the list, and the rows and total probably go back to every person of that type while the search box still shows the old text. When the fragment is recreated, for example on rotation, the filter is lost as well. Calling the filter before the page's view exists crashes on the total label. The filter should persist across refreshes and recreation and be safe to apply at any time, with the total always matching the rows shown.

Right now the fragment keeps no record of what the list was narrowed by. applyFilter passes the text straight to adapter.filter and then writes adapter.total into totalText. refreshTotal calls adapter.refresh and writes the label again. Nothing ties the two together. The header comment describes refresh as a reload of the adapter, so after a refresh the adapter probably holds every person of the type again. The label is then recomputed from that full set, even though the user's search text has not changed.

Here is a concrete case. Say the type's persons sum to 1000 and the ones matching "an" sum to 250. After applyFilter("an") the label reads 250 followed by a space and the currency. The host screen calls refreshTotal on the first page after it changes data. The label then jumps to 1000 and the list fills back up, which contradicts the search box. With the change, refreshTotal reloads, sees that the remembered filter is "an", narrows the adapter again, and the label reads 250 again, or whatever the new data gives for "an".

The second gap is timing. totalText is assigned only in onViewCreated, and the javadoc on applyFilter admits the method needs the view to exist. The host keeps three fragment instances in a pager. Pages that are not yet shown can be reached through the pager adapter, so refreshTotal or applyFilter may well run before that page's view exists. Either one then throws on totalText.setText. The adapter itself is built in onCreate, so narrowing it early is fine. Only the label write has to wait.

I want all label writing in one place. The same long setText expression appears three times. I'll move it into a private showTotal. It returns early while totalText is still null and otherwise writes exactly the text written today. Both refreshTotal and applyFilter call it. onViewCreated calls it after setAdapter, so an early filter is reflected as soon as the view appears. The Math.abs comment moves along with the expression, because it still describes it. The label format stays as it is, because a test helper reads the total from a page and compares it.

For remembering the filter, I'll add a currentFilter field that starts as the empty string, and applyFilter stores the text it gets. A null argument is stored as "". The argument itself still goes to adapter.filter unchanged, so existing callers see the same adapter behaviour. refreshTotal reapplies the filter only when currentFilter is non-empty. An empty filter means the plain reload already shows what it should, and I would rather not depend on how adapter.filter treats an empty string.

I could instead make refreshTotal skip the reload when a filter is active, or have the host pass the search text back in on every refresh. The first would leave stale rows after data changes, which defeats the point of refreshing. The second spreads knowledge of the search state into the activity and into every caller of refreshTotal. The fragment is the thing that owns the adapter, so it is the natural place to hold the text that shaped it.

Recreation needs the filter to survive the Bundle. I'll override onSaveInstanceState to put currentFilter under a private STATE_FILTER key. onCreate already builds the adapter from the type argument. Right after that, if savedInstanceState is not null, it reads the key with an empty default and narrows the adapter when the text is non-empty. At that point the view does not exist yet, and that is fine, because onViewCreated writes the label from the already narrowed adapter. This is only instance state, so nothing that is stored long term changes.

Some edge cases. Calling applyFilter("") after a filter clears the remembered text, so later refreshes show everything. A refresh before any filter behaves exactly as today apart from the null-label guard. The type argument handling, including the -1 default, stays untouched. The header comment has to change, because it now should say that the filter is kept, reapplied after reloads and saved with instance state. The applyFilter javadoc also has to lose its claim that the view must exist.

A test should pin down three things. Applying a filter and then calling refreshTotal leaves the label at the filtered total, not the full one. Applying a filter to a fragment whose view has not been created does not throw, and the label shows the filtered total once the view is created. Saving and restoring the instance state brings the same filtered total back. The existing total helper can read the label for all three.

@@ -1,8 +1,10 @@
 /*
  * Lists the persons of one type with a single balance total under the list. onCreate builds the
  * adapter from the type argument, and onViewCreated binds the list and prints the total.
- * refreshTotal reloads the adapter and applyFilter narrows it by text. Both read adapter.total
- * again afterwards, so the label matches the rows that are shown.
+ * refreshTotal reloads the adapter and applyFilter narrows it by text. The last filter text is
+ * kept, applied again after every reload and saved with the instance state, so a refresh or a
+ * recreated fragment still shows the narrowed list. The label is written from adapter.total
+ * after each change, so it matches the rows that are shown.
  */
 package obterel.com.personalaccounting.fragments;
 
@@ -31,7 +33,10 @@
     private PersonAdapter adapter;
     private RecyclerViewEmptySupport recyclerView;
 
+    private static final String STATE_FILTER = "filter";
+
     private int type;
+    private String currentFilter = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.listpersonfragment, container, false);
@@ -39,6 +44,19 @@
 
     public void refreshTotal(){
         adapter.refresh();
+        if (currentFilter.length() > 0) {
+            // The reload may bring back every person of the type, so narrow it again by the
+            // text that was last applied.
+            adapter.filter(currentFilter);
+        }
+        showTotal();
+    }
+
+    private void showTotal(){
+        if (totalText == null) {
+            // The view is not created yet; onViewCreated writes the label.
+            return;
+        }
         // Math.abs drops the sign, so totals of -250 and 250 both show as 250 followed by a space
         // and the currency.
         totalText.setText(format.format(Math.abs(adapter.total))+" "+AppSettings.getInstance().getBaseCurrency());;
@@ -53,6 +71,12 @@
         type = bundle.getInt("type", -1);
         format.setDecimalSeparatorAlwaysShown(false);
         adapter=new PersonAdapter(getContext(),type);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+            if (currentFilter.length() > 0) {
+                adapter.filter(currentFilter);
+            }
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -71,15 +95,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setEmptyView(view.findViewById(R.id.tvEmptyMsg));
         recyclerView.setAdapter(adapter);
-        totalText.setText(format.format(Math.abs(adapter.total))+" "+AppSettings.getInstance().getBaseCurrency());;
+        showTotal();
 
     }
 
     /**
-     * Needs the view to exist, because totalText is assigned only in onViewCreated.
+     * Narrows the list by the given text and remembers it, so later refreshes and a recreated
+     * fragment keep showing the same rows. May be called before the view exists; the label is
+     * then written in onViewCreated.
      */
     public void applyFilter(String filter){
+        currentFilter = filter == null ? "" : filter;
         adapter.filter(filter);
-        totalText.setText(format.format(Math.abs(adapter.total))+" "+AppSettings.getInstance().getBaseCurrency());;
+        showTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 }
